After a search on the second-hand market screen, the list shows only the results, and the only way back to the full listing is to leave and reopen the screen. A blank search also hits the search page with an empty term. The search dialog should offer a way back to the complete list, and a blank search should show that list.

The search dialog's "검색" handler reads `search_var`, URL-encodes it and loads `new_ksu_searchview.jsp` into `webView1` with `type=3`. That replaces the list in the same view the user browses. The dialog has only "검색" and "취소". Link taps are routed to the detail screen. So once results are showing, nothing reloads `ksu_book_view.jsp` except reopening the activity or submitting a post. The handler also doesn't inspect the text. An empty field sends `search=` and a field of three spaces sends `search=+++`, and both ask the server to search for nothing.

The cleanest fix stays inside the dialog. I'll add a neutral "전체보기" button that reloads the full list. The positive handler should treat a blank or whitespace-only term the same way and return before building the search URL. The full-list URL already appears twice in this file, in the initial load and after a post. I'll put the new reload in a small private method, `loadBookList`, rather than writing that URL a third time. I'll leave the existing two call sites as they are, so nothing about the post flow changes. The method looks up `webView1` and enables JavaScript, like the other reload paths do, and uses `StaticAct.key(phoneNumber)` unchanged.

For edge cases, the check trims before testing the length, so only whitespace counts as blank. A term with surrounding spaces but real text still goes through the existing encode path untouched, and `type=3` is unchanged. If `phoneNumber` is null, `StaticAct.key` receives null exactly as it already does for the initial load. A test should check that a blank term loads `ksu_book_view.jsp?key=…` and that a normal term still loads the search page. It should also check that the neutral button loads the full list.

Examples: typing "수학" still loads `new_ksu_searchview.jsp?key=…&search=%EC%88%98%ED%95%99&type=3`. Leaving the field empty, or pressing "전체보기", now loads `ksu_book_view.jsp?key=…` into `webView1` instead of `new_ksu_searchview.jsp?key=…&search=&type=3`.

@@ -170,7 +170,12 @@
 
 						// Read inside the button handler so it gets the text typed when "검색" is
 						// pressed; URLEncoder.encode keeps spaces and non-ASCII text valid in the
-						// query string, and type=3 is passed unchanged to the server.
+						// query string, and type=3 is passed unchanged to the server. A blank
+						// term shows the full list instead of searching for nothing.
+						if (search_var.getText().toString().trim().length() == 0) {
+							loadBookList();
+							return;
+						}
 						final String search_value = search_var.getText().toString();  
 						WebView wv = (WebView) findViewById(R.id.webView1);                   
 						wv.getSettings().setJavaScriptEnabled(true);          
@@ -178,6 +183,11 @@
 					}
 				}).setTitle("중고장터 검색")
 				.setMessage("사고싶은 책이나 물품을 적어주세요.")
+				.setNeutralButton("전체보기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadBookList();
+					}
+				})
 				.setNegativeButton("취소", new DialogInterface.OnClickListener() {            
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -322,6 +332,13 @@
 		wv.loadUrl("http://"+ StaticAct.ip +"/StudyProject/" + StaticAct.web_path +"/ksu_book_view.jsp?key="+StaticAct.key(phoneNumber));
 	}		  
 
+	/* 검색 후 전체 판매 목록으로 돌아가기 */
+	private void loadBookList() {
+		WebView wv = (WebView) findViewById(R.id.webView1);
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.loadUrl("http://"+ StaticAct.ip +"/StudyProject/" + StaticAct.web_path +"/ksu_book_view.jsp?key="+ StaticAct.key(phoneNumber));
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// The back key always closes the screen and is consumed here, regardless of WebView
 		// history.
